Leaving the add-device form throws away whatever has been typed. System back and the toolbar's up arrow both close the screen at once, so one stray tap costs the user a code, model or other text that has to be entered again.

When any of the three fields holds text, both ways out should first ask whether to discard it, and the user must be able to stay with the text intact. An empty form should still close immediately, and a successful submission should still leave without a question. The question must never outlive the screen it belongs to.

The form has two exits that the user triggers directly. System back reaches handleBackPress, which calls popBackStack on the navigation controller, and the toolbar arrow reaches onNavigateUpClicked, which calls navigateUp. Neither looks at the inputs before it leaves, so typed text disappears with the screen.

Take a user who has typed "A12" into codeInput and left the other two fields empty. Under the present lines, pressing back runs popBackStack immediately and "A12" is gone. With the new lines, hasInput sees the texts "A12", "" and "", finds one that is not empty, and leaveForm opens a dialog. Only the 放弃 button then runs popBackStack, while 继续编辑 closes the dialog and leaves the form as it was. If all three fields are empty, hasInput is false and leaveForm calls its argument at once, so that path behaves as it does now.

Both exits need the same question, but they do not make the same navigation call. I want to keep that difference, because popBackStack and navigateUp can behave differently, for example after a deep link. So leaveForm takes the leaving action as a lambda, and each handler passes its own call. The decision sits in one place and neither exit changes where it leads.

The next choice is what counts as text worth protecting. The submit handler already has a rule: it goes ahead when code, model or others is not empty. If submit accepts a form, losing that form is a real loss, so the same rule fits here. I move it into hasInput and let onSubmitClicked call it too, so the two cannot drift apart. The outcome for submit is unchanged, since hasInput reads the same inputs with the same toString and isNotEmpty checks, a moment later on the same thread.

That rule does not trim. A single space in modelInput counts as input, so back asks about it, just as submit accepts it today. Trimming only for the question would let a form that can be submitted close silently, and trimming for both would change what submit accepts. Nobody needs that second change here, so I leave whitespace alone.

I considered a lighter version, where the first back press shows a message through MessageUtils and a second press leaves. It suits system back but is odd for a toolbar arrow, and it needs a timer or a flag to forget the first press. Another option is to enable the back callback only while there is text, which means watching all three inputs and still leaves the toolbar to be handled separately. A dialog states the choice plainly and checks the fields only at the moment of leaving.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. It is cancelable by default, so pressing back while it is open just closes it and counts as staying. That is the safe reading of a second back press. The wording is inline Chinese text, which probably matches the rest of the screen.

A dialog is a separate window, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act for a view that no longer exists. I therefore keep a reference in discardDialog and dismiss it in onDestroyView, next to the line that drops the binding. The question is not reopened after rotation. The inputs probably restore their own text, in which case the next back press simply asks again.

A submission can also succeed while the question is on screen: the user taps submit, then back, and the Success event arrives. handleEvent navigates up, but the view may live a little longer while the transition runs, so a tap on 放弃 in that time would navigate a second time and could close the screen below as well. For that reason the Success branch dismisses the dialog before it calls navigateUp. It does not go through leaveForm, because text that has been submitted needs no question. The ErrorEvent branch stays as it is: it shows its message, and an open question may remain.

Two quick taps on the toolbar arrow are a smaller version of the same hazard, since the second can arrive before the dialog takes over input. leaveForm returns early when discardDialog is still showing, so only one question exists at a time. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

Reading the binding in handleBackPress is new, and binding throws when there is no view. The callback is registered with the fragment as its lifecycle owner, so it is only active while the fragment is started, and by then the view has been created. The comment in onCreate says that system back pops this screen, which stops being strictly true once a question can come first, so it needs new wording. Outside the class nothing moves: injectAddUVAFragment still receives the same fragment type, and the class needs no constructor argument.

A test should pin both exits with one field filled: no navigation until 放弃 is chosen, then exactly one navigation, and none after 继续编辑, with the text still present. It should also check that an empty form leaves without a dialog, that filling only othersInput is enough to trigger the question, and that a Success event closes an open question and navigates once. Recreating the view while the question is open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.welvefen.safesky.feature.mydevice.uav
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,16 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<UavViewModel>()
 
+    /**
+     * The last dialog that asked whether to discard the form, or null if there is none. It is a
+     * window of its own, so it has to be dismissed before the view goes away.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle, so system back pops this screen only while the
-        // fragment is active and stops when it is destroyed.
+        // Tied to this fragment's lifecycle, so system back is handled here only while the
+        // fragment is active and no longer once it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
@@ -50,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could still navigate after the view is gone.
+        dismissDiscardDialog()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment,
         // which can outlive its view.
         _binding = null
@@ -72,13 +80,56 @@
         when (event) {
             // Success leaves the form by going up; an error keeps the form open and shows the
             // message.
-            UavViewModel.UiEvent.Success -> findNavController().navigateUp()
+            UavViewModel.UiEvent.Success -> {
+                // The view can outlive this call during the transition; a tap on a dialog that is
+                // still open would then navigate a second time.
+                dismissDiscardDialog()
+                findNavController().navigateUp()
+            }
             is UavViewModel.UiEvent.ErrorEvent -> MessageUtils.showMessage(this, event.errorMsg)
         }
     }
 
     private fun handleBackPress() {
-        findNavController().popBackStack()
+        leaveForm { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty. Otherwise the user is asked first, and [leave]
+     * runs only if they agree to discard the text.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs, each of which could navigate.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, for example with system back, keeps the form open.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * True when at least one field has text. The same rule decides whether the form can be
+     * submitted and whether leaving it needs a confirmation.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            binding.codeInput.text,
+            binding.modelInput.text,
+            binding.othersInput.text
+        ).any { it.toString().isNotEmpty() }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -93,7 +144,7 @@
 
         // Submission goes ahead when at least one field has text; for example, a code with empty
         // model and others still builds a body with empty strings for those two.
-        if (code.isNotEmpty() || model.isNotEmpty() || others.isNotEmpty()) {
+        if (hasInput()) {
             val body =
                 AddDeviceBody(
                     code,
@@ -113,6 +164,6 @@
     }
 
     private fun onNavigateUpClicked(view: View) {
-        findNavController().navigateUp()
+        leaveForm { findNavController().navigateUp() }
     }
 }
